The base screen tests claim more than they check. The confirmation test looks at its counter only after both dialogs are answered, so a close button that runs the action could go unnoticed. The lost-link test promises one lost-connection dialog, but it takes its baseline after any duplicate has appeared. No test shows that events needing the saber get through while the link is up, so a guard that blocks them always would pass. Tighten both tests and cover the working link, keeping every existing check, so that these regressions fail.

The confirmation test opens the same dialog twice, answers the first through R.id.close and the second through R.id.action, and expects the counter to end at 1. That total doesn't say which click raised it. If the two buttons were wired the wrong way round, the close click would take confirmed from 0 to 1, the action click would leave it at 1, and the expected total would still be met. With a check straight after the close click, the same fault gives 1 where 0 is expected, and the test fails at the click that caused it.

I also want the first dialog to be gone once it has been closed. At present the result of host.dialog is used only to find the close button and is then dropped, so nothing checks that dialog's state. Keeping it in a local named dismissed lets me assert that isShowing is false right after the click. I don't pump the looper first, because a dismissal requested on the main thread should take effect at once. That is an inference about how the close button is implemented, and running the test will settle it.

The lost-link test has a different gap. After nova.switchOff() it waits for a dialog containing "Visit website", pumps for 300, and only then stores the number of shown dialogs in shown. That baseline can reveal a dialog opened by the later events, but it can't reveal a duplicate caused by the loss itself. Suppose nothing else has been shown and the loss opens two dialogs. Then shown is 2, and the number 2 is accepted as the normal state, although the test name says there is one.

The simplest repair would be to count the shown dialogs before switchOff() and expect exactly one more afterwards. I decide against it because the comment beside the pump allows for further dialogs, and an unrelated one would break that arithmetic without the promise being broken. I count only the dialogs that are still open and contain "Visit website". In the example with two duplicates that count is 2 against an expected 1, so the test fails. With one such dialog and one unrelated dialog the count is 1 and the test passes. The existing baseline stays where it is, since it still serves the events that follow.

Counting by text needs a small search through a dialog's views. host.dialog hands back a single dialog, so it can't tell me how many match. I start at the window's decorView, descend through each ViewGroup, and look for the wanted text in each TextView, which also covers buttons because Button extends TextView. ShadowDialog.getShownDialogs() can include dialogs that have since been dismissed, so the count checks isShowing as well. What remains is the number of matching dialogs open at that moment.

The third gap is the missing contrast. Needs(true) is sent only after the saber has been switched off, where holding it back is right. A handleEvent that always dropped events needing a connection would therefore satisfy that case. I add a test with the link up that sends one event built on Needs(false) and one built on Needs(true), and expects both in handled in that order. With the faulty guard the list would hold only the first, so the comparison fails.

The new test also checks that the number of shown dialogs doesn't change while those two events are handled. It pumps for 300 before taking its baseline and again before comparing, as the lost-link test does before its own baseline, so a late dialog from opening the screen isn't blamed on the events. Each event gets its own Event instance. Event probably remembers whether it has been consumed, and sharing one instance would mix that behaviour into a test about the link.

Both link tests need the same route: add the saber, set VIEWED_WALKTHROUGH, launch, follow two screens, tap the row and wait for the next screen. I move that route into one helper rather than copy it, and it keeps commit and the 20_000 limit. The saber becomes a lazy property, so the confirmation test still runs without one. Laziness brings one ordering risk: if nova were first touched at the row tap, it would be added after the launch, unlike today. The helper therefore reads nova.address before it does anything else.

The header comment says that the second test pumps the looper before counting. With two tests doing so, that sentence has to speak of the event tests. Only test code is affected, and the calls to showConfirmation and handleEvent keep the form they have now. If the working-link case fails when it is first run, the first thing to check is whether the connection is fully up when the saber's screen opens. I assume it is, because the lost-link test already relies on losing a link at that point.

@@ -1,12 +1,14 @@
 /*
  * Launches the app under Robolectric through an AppHost, then drives BaseActivity's confirmation
  * dialog and its handleEvent guard. Dialogs are found by the text they contain and clicked by view
- * id. The second test pumps the looper before it counts Robolectric's shown dialogs. tearDown
+ * id. The event tests pump the looper before they count Robolectric's shown dialogs. tearDown
  * closes the host after each test.
  */
 package com.calrirel.base
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.calrirel.ble_saber_source.standin.StandInSaber
 import com.calrirel.redux.Event
 import com.quaredor.unity.R
@@ -36,6 +38,34 @@
         override fun requiresConnection() = connection
     }
 
+    // Added on first use, so a test that never asks for the saber runs without one.
+    private val nova by lazy { StandInSaber.add(4, "Nova_01") }
+
+    /** Launches the app past its walkthrough, taps the saber's row and returns the next screen. */
+    private fun openSaberScreen(): BaseActivity {
+        // Reading the address first adds the saber before the launch.
+        val address = nova.address
+        // commit, not apply, writes the preference before the launch that follows.
+        host.app.prefs().edit().putBoolean("VIEWED_WALKTHROUGH", true).commit()
+        host.launch()
+        host.follow()
+        host.follow()
+        host.saberRow(address).performClick()
+        // The wait is up to 20 000 after tapping the saber's row.
+        return host.follow(20_000) as BaseActivity
+    }
+
+    /** Counts the dialogs that are still open and contain the wanted text. */
+    private fun openDialogsWith(wanted: String) = ShadowDialog.getShownDialogs().count {
+        it.isShowing && it.window!!.decorView.hasText(wanted)
+    }
+
+    private fun View.hasText(wanted: String): Boolean = when (this) {
+        is TextView -> wanted in text
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).hasText(wanted) }
+        else -> false
+    }
+
     @Test
     fun aConfirmationRunsItsActionOnlyWhenConfirmed() {
         val screen = host.launch() as BaseActivity
@@ -44,7 +74,11 @@
         // The first confirmation is dismissed through R.id.close and the second is accepted
         // through R.id.action, so the counter must end at 1.
         screen.showConfirmation("Reset saber", "Are you sure?", "Reset") { confirmed++ }
-        host.dialog { "Reset saber" in it }.findViewById<View>(R.id.close).performClick()
+        val dismissed = host.dialog { "Reset saber" in it }
+        dismissed.findViewById<View>(R.id.close).performClick()
+        // Checked here as well, because the final count cannot tell which button ran the action.
+        assertEquals(0, confirmed)
+        assertFalse(dismissed.isShowing)
         screen.showConfirmation("Reset saber", "Are you sure?", "Reset") { confirmed++ }
         val dialog = host.dialog { "Reset saber" in it }
         dialog.findViewById<View>(R.id.action).performClick()
@@ -54,16 +88,25 @@
     }
 
     @Test
+    fun aWorkingLinkLetsBothKindsOfEventThroughWithoutADialog() {
+        val screen = openSaberScreen()
+        val handled = mutableListOf<BaseEventType>()
+        val offline = Needs(false)
+        val online = Needs(true)
+
+        host.pumpFor(300)
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        screen.handleEvent(Event(offline)) { handled += it }
+        screen.handleEvent(Event(online)) { handled += it }
+        host.pumpFor(300)
+
+        assertEquals(listOf<BaseEventType>(offline, online), handled)
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun aLostLinkShowsOneLostConnectionDialogAndHoldsBackTheEventsThatNeedTheSaber() {
-        val nova = StandInSaber.add(4, "Nova_01")
-        // commit, not apply, writes the preference before the launch that follows.
-        host.app.prefs().edit().putBoolean("VIEWED_WALKTHROUGH", true).commit()
-        host.launch()
-        host.follow()
-        host.follow()
-        host.saberRow(nova.address).performClick()
-        // The wait is up to 20 000 after tapping the saber's row.
-        val screen = host.follow(20_000) as BaseActivity
+        val screen = openSaberScreen()
         val handled = mutableListOf<BaseEventType>()
         val offline = Needs(false)
         val online = Event(Needs(true))
@@ -72,6 +115,7 @@
         host.dialog { "Visit website" in it }
         // Pumping lets any further dialog appear before the baseline count is taken.
         host.pumpFor(300)
+        assertEquals(1, openDialogsWith("Visit website"))
         val shown = ShadowDialog.getShownDialogs().size
         screen.handleEvent(Event(offline)) { handled += it }
         // The same Event instance is handled twice; neither call may reach the handler, and no new
